The chat adapter can only show the list it was built with. When a message is sent or arrives, the screen has to change that list itself and refresh every row. The adapter should let callers append one or more messages so only the new rows are drawn.

Today the adapter keeps the list passed to its constructor in diaryArrayList and offers nothing beyond the standard binding and counting methods. The chat activity creates it with its own diaryArrayList. To show a new message, that screen probably has to add to its list and then call a notify method on the adapter. The simple choice is notifyDataSetChanged, which rebinds every bubble and drops the insert animation. A chat thread grows at the end almost all the time, so appending is the operation the adapter should handle itself.

I want two public methods on the adapter. One appends a single message and calls notifyItemInserted with the new last position. The other appends a batch of messages in order and calls notifyItemRangeInserted from the old size, for the new count. Keeping the list change and the notification together means a caller cannot update one and forget the other, and it cannot report a wrong position. I am not adding a method that replaces the whole list. Nothing in the file needs it, and replacing would cut the link to the list the activity holds.

The constructor stores the caller's list by reference, not as a copy. So appending through the adapter also grows the activity's diaryArrayList. That matches what the activity sees today when it mutates the list itself, and I keep it that way. An empty batch should return early without notifying, because a range insert of zero items is pointless. The batch method takes a List, so java.util.List must be imported next to ArrayList. Binding does not change: each new row still goes through the call_center check in onBindViewHolder. A test should check getItemCount after each append and that the new rows keep their order.

Example: with three messages shown, appending one makes the size four and reports an insert at position 3. Today the same result needs a manual add and a full refresh. Appending two more to those four grows the list to six and reports a range insert starting at 4 with count 2. Appending an empty list leaves the count at four and sends no notification.

@@ -18,6 +18,7 @@
 import com.selnotec.restrokings.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherDiaryAdapter  extends RecyclerView.Adapter<TeacherDiaryAdapter.MyViewHolder> {
     /**
@@ -34,6 +35,26 @@
     public TeacherDiaryAdapter(Context mContext, ArrayList<ParentDiaryModelData> diaryArrayList) {
         this.context = mContext;
         this.diaryArrayList = diaryArrayList;
+    }
+
+    /**
+     * Appends one message to the end of the thread and shows it without redrawing earlier rows.
+     */
+    public void addMessage(ParentDiaryModelData message) {
+        diaryArrayList.add(message);
+        notifyItemInserted(diaryArrayList.size() - 1);
+    }
+
+    /**
+     * Appends several messages in order; an empty list changes nothing.
+     */
+    public void addMessages(List<ParentDiaryModelData> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = diaryArrayList.size();
+        diaryArrayList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     @NonNull
